The compliance page is told the screen orientation only when the device configuration changes while the screen is open. If the screen opens in landscape, the page hears nothing until the user rotates, so it may lay itself out for the wrong orientation. Tell the page the current orientation each time the screen's view is created, and keep reporting rotations as today.

Today the only place that reports orientation to the page is onConfigurationChanged. It looks at newConfig.orientation and calls webBridge?.sendScreenOrientation with "landscape" or "portrait". That callback fires on a change, never for the state the screen starts in, and onViewCreated does nothing to fill the gap. There is also a less obvious case: if the activity is recreated on rotation instead of handling the change itself, the new fragment gets no onConfigurationChanged call, so the page would miss even that rotation.

The smallest remedy is to report resources.configuration once in onViewCreated, using the same bridge call and the same two strings. The page already has to understand those messages, so nothing new enters the protocol. The mapping from the orientation constant to the string should not exist twice, so I move it into a private sendScreenOrientation(configuration) helper that both callbacks use. I considered sending from onResume, but that would repeat the message after every brief pause, although the view and its orientation are usually unchanged. View creation matches the moment the page is put on screen, and it also covers a return from the back stack, where the view is probably rebuilt after a rotation the fragment did not receive.

Take a device held in landscape when the screen opens. At present onViewCreated sends nothing, and the page first hears "portrait" when the user turns the device. With the change it gets "landscape" as the view is created and then "portrait" on the turn. For a device that opens in portrait and is never rotated, the page gets no message now and a single "portrait" afterwards. A rotation while the screen is open still produces exactly one message from onConfigurationChanged.

ORIENTATION_UNDEFINED, or any value other than the two named ones, must stay silent, so the helper returns early in its else branch. A missing bridge is still covered by the safe call. The page can now receive an orientation equal to the one it last heard, for example when the view is recreated without a rotation. That should be harmless, since onConfigurationChanged already resends the orientation when some other part of the configuration changes. What still has to be checked is how the bridge behaves if the page has not finished loading when the view is created: I expect it to queue or drop the message, but this call does come earlier than any orientation message does now.

A test should use a fake bridge and pin down that creating the view in landscape sends "landscape" once, that creating it in portrait sends "portrait" once, and that an undefined orientation sends nothing. It should also assert that a later onConfigurationChanged adds exactly one message with the new value, and that creating the view with no bridge does not throw.

@@ -110,6 +110,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onConfigurationChanged reports only later changes, so the page is told here which
+        // orientation it starts in.
+        sendScreenOrientation(resources.configuration)
+
         // Launched in the view lifecycle scope so collection stops with the view and emit never
         // pads a view that has been torn down.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -164,15 +168,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only landscape and portrait are forwarded; any other orientation value sends nothing.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                webBridge?.sendScreenOrientation("landscape")
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                webBridge?.sendScreenOrientation("portrait")
-            }
+        sendScreenOrientation(newConfig)
+    }
+
+    /**
+     * Reports the orientation in [configuration] to the page, if a bridge exists. Only landscape
+     * and portrait are forwarded; any other orientation value sends nothing.
+     */
+    private fun sendScreenOrientation(configuration: Configuration) {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> return
         }
+        webBridge?.sendScreenOrientation(orientation)
     }
 
     /**
